The end-type handling in the date interval panel is hard to follow. The method that supposedly sets the end-type button text also switches the picker's SINCE permission and resets the time to 00:00. It quietly checks whether the type is fixed. The refresh skips it for fixed types, so the interval copy path has to call it a second time to get its label shown. Please separate the label from the end-type rules so that each path states plainly what it applies. Visible behaviour must stay the same: labels, the SINCE permission, midnight resets and posted events.

Today one private method, setTimeIntervalEndTypeButtonText, carries three jobs at once. It looks up the label by ordinal in R.array.date_interval and puts it on intervalTypeButton. For ON it sets sinceAllowed to false and calls applyTime(0, 0). For SINCE it sets sinceAllowed back to true, but only when timeIntervalFixed is false. The name covers only the first job, and the fixed check inside it mirrors a decision its callers already make, or later override.

There are three call sites, and each one relies on a different piece of that behaviour. refreshFromInterval calls it only when the type is not fixed, so inside it the `SINCE && !timeIntervalFixed` condition is always just SINCE. setIntervalCopy first runs refreshFromInterval, then calls the method again itself, because the refresh leaves the label out for a fixed type and a copied interval still has to show SINCE. setTimeIntervalEndType calls it and then overwrites sinceAllowed with `IntervalEndType.SINCE.equals(intervalEndType)`, so whatever the method decided about SINCE is thrown away right after. Tracing which of these effects actually wins on each path takes real work, and that is the awkwardness I want to remove.

My plan splits the method in two. showEndTypeLabel does only the ordinal lookup and setText. applyEndType shows the label, then applies the rules: ON gives sinceAllowed false plus the 00:00 reset, SINCE gives sinceAllowed true, and any other type leaves sinceAllowed alone. applyEndType no longer consults timeIntervalFixed. The decision about fixed types moves to refreshFromInterval, which now also covers setIntervalCopy, the only caller where it had an effect.

refreshFromInterval gains a boolean, forceEndTypeLabel. If the type is not fixed, it calls applyEndType. If the type is fixed and the flag is set, it calls only showEndTypeLabel. Otherwise it leaves the end type untouched, as before. The applyDateTime call with the interval's own fields and the final updateEarliestDate stay exactly where they are. setInterval and reloadInterval pass false. setIntervalCopy passes true and no longer makes its own second label call. setTimeIntervalEndType calls applyEndType in place of the old method and keeps its sinceAllowed overwrite.

I also looked at making setIntervalCopy call showEndTypeLabel after the refresh. That would keep the two-step shape the current code already has. But then the knowledge that a refresh skips fixed labels would still live in two methods. A flag on the refresh keeps that rule in one spot and lets setIntervalCopy state its intent in a single call.

Another option was to drop the sinceAllowed overwrite in setTimeIntervalEndType, since applyEndType now sets SINCE to true unconditionally. The overwrite still matters for end types that are neither ON nor SINCE. applyEndType leaves sinceAllowed unchanged for those, and the overwrite makes it false. IntervalEndType may well have such values, since the labels come from an array indexed by ordinal. So the overwrite stays, and its comment now says the type is applied first.

The key equivalence is removing the fixed check from the SINCE branch. After the change, applyEndType is reached from two places only. One is the not-fixed branch of refreshFromInterval, where the old condition was true anyway. The other is setTimeIntervalEndType. Take setTimeIntervalEndType(SINCE) while the type is fixed. The old inner branch did nothing to sinceAllowed, and then the overwrite set it to true. The new inner branch sets it to true, and the overwrite sets it to true again. The final state is true both ways. For ON both versions give false plus 00:00 before the event is posted. For any other type the inner code leaves sinceAllowed as it was and the overwrite makes it false, in both versions.

Now a first example, setIntervalCopy while timeIntervalFixed is true. The activity's date has end type ON and a time of 15:00 today. Under the current code the clone gets SINCE, and refreshFromInterval refreshes the date label but skips the end type because it is fixed. updateEarliestDate then leaves 15:00 alone, since today is after midnight three days ago. After that, the extra call puts labels[SINCE.ordinal()] on the button and does not touch sinceAllowed, because the type is fixed. Under the new code, refreshFromInterval(true) sees fixed plus force, calls showEndTypeLabel(SINCE), and then updateEarliestDate. The button text matches, sinceAllowed is unchanged, and the time is still 15:00. The label is now set before updateEarliestDate, not after it. For SINCE that order cannot matter, because showing a label never touches the time.

Second example: setInterval with a date whose end type is ON at 15:00 today, type not fixed. The current path refreshes the date text, shows the ON label, sets sinceAllowed to false and moves the time to 00:00. Then updateEarliestDate finds 00:00 today later than the cutoff and leaves it. The new path goes through refreshFromInterval(false), hits the not-fixed branch, and applyEndType(ON) does the same three things in the same order, before updateEarliestDate. The same input with timeIntervalFixed true gets neither a label nor a reset under both versions, because force is false.

setIntervalCopy while not fixed used to set the SINCE label twice, and set sinceAllowed to true twice. Now that happens once, through the not-fixed branch. Both operations are idempotent, so nothing observable changes. All end-type work now happens before updateEarliestDate, so the midnight-three-days-ago clamp sees the same time it saw before on every path.

Nothing public changes shape. setInterval, reloadInterval, setIntervalCopy and setTimeIntervalEndType keep their signatures, and refreshFromInterval is private. DatePickerFragment still calls setSelectedTime and getSelectedTime, which I leave alone. The 00:00 assertion in MainActivityTest comes from updateEarliestDate, which I also leave alone. The only old-name calls are the three sites I am rewriting, so setTimeIntervalEndTypeButtonText can go.

Several comments describe the old flow and have to be corrected. The refreshFromInterval javadoc needs the flag. The setIntervalCopy javadoc should stop saying the label is set again after the refresh. The setTimeIntervalEndType javadoc should say the type is applied, not that the label update runs. The setTimeIntervalTypeFixed javadoc should say a fixed type is skipped by the refresh unless setIntervalCopy forces the label. The ordinal warning stays with showEndTypeLabel, where the lookup now lives.

A test should pin down the label after setTimeIntervalTypeFixed(true) followed by setIntervalCopy of an ON date: the interval_type button should read the SINCE entry of the array, and the time should stay as it was. A second case: setTimeIntervalTypeFixed(true) followed by setInterval of an ON date should leave the button text untouched and not reset the time. A third: setTimeIntervalEndType(ON) should leave the posted interval at hour 0 even when the type is fixed.

@@ -104,14 +104,17 @@
     }
 
     /**
-     * Reapplies the interval's own fields so the label is refreshed. The end-type label is updated
-     * only when the type is not fixed, and last the earliest date is updated, which may move the
-     * time to 00:00.
-     */
-    private void refreshFromInterval() {
+     * Reapplies the interval's own fields so the label is refreshed. The end type is applied only
+     * when the type is not fixed; a fixed type still gets its label when forceEndTypeLabel is set.
+     * Last the earliest date is updated, which may move the time to 00:00.
+     */
+    private void refreshFromInterval(boolean forceEndTypeLabel) {
         applyDateTime(interval.year, interval.month, interval.day, interval.hour, interval.minute);
+        IntervalEndType endType = interval.getEndType();
         if(!timeIntervalFixed)
-            setTimeIntervalEndTypeButtonText(interval.getEndType());
+            applyEndType(endType);
+        else if(forceEndTypeLabel)
+            showEndTypeLabel(endType);
         updateEarliestDate();
     }
 
@@ -132,17 +135,25 @@
     }
 
     /**
-     * Labels are indexed by ordinal, so the string array must follow IntervalEndType's order. ON
-     * forces 00:00 and forbids SINCE in the picker. SINCE allows it again only when the type is
-     * not fixed.
-     */
-    private void setTimeIntervalEndTypeButtonText(IntervalEndType intervalEndType) {
+     * Labels are indexed by ordinal, so the string array must follow IntervalEndType's order.
+     */
+    private void showEndTypeLabel(IntervalEndType intervalEndType) {
         String[] labels = getResources().getStringArray(R.array.date_interval);
         intervalTypeButton.setText(labels[intervalEndType.ordinal()]);
+    }
+
+    /**
+     * Shows the label and applies the type's rules. ON forces 00:00 and forbids SINCE in the
+     * picker, and SINCE allows it again. Any other type leaves sinceAllowed as it is.
+     * refreshFromInterval applies a type only when it is not fixed, and setTimeIntervalEndType
+     * overwrites sinceAllowed afterwards.
+     */
+    private void applyEndType(IntervalEndType intervalEndType) {
+        showEndTypeLabel(intervalEndType);
         if(intervalEndType == IntervalEndType.ON) {
             sinceAllowed = false;
             applyTime(0, 0);
-        } else if(intervalEndType == IntervalEndType.SINCE && !timeIntervalFixed) {
+        } else if(intervalEndType == IntervalEndType.SINCE) {
             sinceAllowed = true;
         }
     }
@@ -161,23 +172,22 @@
 
     public void setInterval(InternalDate interval) {
         this.interval = interval;
-        refreshFromInterval();
+        refreshFromInterval(false);
     }
 
     public void reloadInterval() {
         loadIntervalFromActivity();
-        refreshFromInterval();
-    }
-
-    /**
-     * The clone keeps edits away from the activity's date until an event is posted. The label is
-     * set again after the refresh because refreshFromInterval skips it when the type is fixed.
+        refreshFromInterval(false);
+    }
+
+    /**
+     * The clone keeps edits away from the activity's date until an event is posted. The refresh
+     * forces the end-type label, so SINCE is shown even when the type is fixed.
      */
     public void setIntervalCopy(InternalDate interval) {
         this.interval = interval.clone();
         this.interval.setEndType(IntervalEndType.SINCE);
-        refreshFromInterval();
-        setTimeIntervalEndTypeButtonText(this.interval.getEndType());
+        refreshFromInterval(true);
     }
 
     public void resetFromActivity() {
@@ -254,20 +264,20 @@
     }
 
     /**
-     * The label update runs first, so for ON the posted interval already has its time set to
+     * The type is applied first, so for ON the posted interval already has its time set to
      * 00:00. sinceAllowed is then overwritten whether or not the type is fixed.
      */
     public void setTimeIntervalEndType(IntervalEndType intervalEndType) {
         interval.setEndType(intervalEndType);
-        setTimeIntervalEndTypeButtonText(interval.getEndType());
+        applyEndType(interval.getEndType());
         sinceAllowed = IntervalEndType.SINCE.equals(intervalEndType);
         notifyConditionsChanged();
         new TimeSpanChangedEvent(interval).post();
     }
 
     /**
-     * Besides disabling the button, a fixed type makes refreshFromInterval leave the button's
-     * label alone.
+     * Besides disabling the button, a fixed type makes refreshFromInterval leave the end type
+     * alone: no rules are applied, and the label is shown only when setIntervalCopy forces it.
      */
     public void setTimeIntervalTypeFixed(boolean fixed) {
         timeIntervalFixed = fixed;
